The phone login is tested less strictly than the account login. After a successful phone login we only look at the saved user id. We never check that the device holds a token the server knows, that the profile shows the right person, or that one back press leads home. A rejected SMS code is checked only by its message. Phone login started from the check-in tab, and password login after a visit to the phone screen, should be covered too. A broken token or a login screen left on the back stack would lock users out or confuse them, so the tests should catch both.

The two ways of logging in are held to different standards. After a right password, the test looks for 张三 on the profile, compares the saved user id with "1", looks up the saved token in the server's table and then presses back to reach home. After a right SMS code, the phone test waits for 每日任务, compares the saved user id with "1" and stops. The same outcome is promised to the user in both cases, so I want the same evidence in both.

The token is the most important gap. Suppose phone login saved user id "1" but stored a token string the server had never issued. Under the present lines the phone test passes, because its last assertion compares "1" with "1". With the token lookup added, the server's table gives null for that string, null is compared with "1", and the test fails. A user in that state would look logged in while later requests would probably be refused, which is a bad fault to leave to chance.

The back stack is the second gap, and its cause is in the helper. openMobileLogin calls openLogin and drops what comes back, so a phone test has no scenario on which to press back. It also always starts from the default place, so no phone test can begin at the check-in tab. I let openMobileLogin take the same tab and button arguments, with the defaults leading to the profile tab, and return the scenario. Existing calls without arguments go on working, and a test with no use for the result can ignore it.

The rejected code needs sharpening as well. The test types "0", presses 登录 and waits for 短信验证码错误或已过期. If the app showed that message and still saved a user, the present lines would go on to the right code and end with user id "1", hiding the mistake. I want two assertions directly after the message: the saved user id is null and the server's token table is empty. They have to stand before the right code is typed, because after that both values are meant to change.

Two new scenarios follow from the helper. The first is phone login that begins at the check-in button. It passes through one more screen than the account route, so there is one more entry that may stay on the stack. After login I wait for 看广告签到, check the stored state, press back once, expect home, and then expect 看广告签到 to be gone. That last line is what shows the check-in screen was not there twice.

The second is the detour: open the phone screen, change one's mind, go back to the account form through 账号密码登录, and log in with the password. If switching between the two forms pushes a fresh screen each time, a login that removes only the topmost one would leave the phone screen underneath. The profile would look right, and only a back press would reveal it. So this test ends with backReachesHome and not merely with the profile text.

Both phone logins need the same opening steps: enter 13800000001, enter the captcha, press 发送 and wait for the 验证码已发送 toast. I move them into requestSmsCode. The helper has to end exactly at the toast, because the existing test pauses the compose clock right afterwards to catch the countdown at its start. Any further waiting inside the helper could let the countdown move on. The captcha is still read with single(), which holds as long as each test opens the phone screen once, and both phone tests do.

The id and token comparisons go into assertLoggedInAsZhangsan, which the password test uses too. I considered just copying the token line into the phone test, but four tests now need the pair, and with copies one test can come to check less than another. I keep the submission of the SMS code out of a helper: one test replaces a wrong code and the other types into an empty field, so they differ in the very call that matters.

For the ordering within a test, the stored state is only read after the target screen appears. waitForText("每日任务") or waitForText("看广告签到") is the signal that the reply was handled; reading the user id straight after the click would race with the server. The back press comes last, since it leaves the screen that the other checks look at.

These cases rest on app behaviour that I infer. Login probably clears the login screens from the stack whichever form was used, and the account named by the phone number is the same user 1 that the password test calls 张三, since the phone test already expects id "1". The detour is the least certain and has to be checked by running it. If it fails, that points to a real navigation fault that belongs in the app, and the assertion should not be softened to suit it.

@@ -43,18 +43,34 @@
             compose.onNodeWithText("账号登录").assertExists()
         }
 
-    private fun openMobileLogin() {
-        openLogin()
+    /** Starts as openLogin does, then goes on to the phone login screen. */
+    private fun openMobileLogin(tab: String = "我的", button: String? = null): ActivityScenario<MainActivity> {
+        val scenario = openLogin(tab, button)
         compose.onNodeWithText("手机号登录").performClick()
         // The captcha image appears only after its request returns, and the tests then read that
         // captcha from the server.
         await { compose.onAllNodes(hasContentDescription("图形验证码")).fetchSemanticsNodes().isNotEmpty() }
+        return scenario
     }
 
     private fun logInAsZhangsan() {
         compose.onNodeWithText("账号").performTextInput("zhangsan")
         compose.onNodeWithText("密码").performTextInput("123456")
         compose.onNodeWithText("登录").performClick()
+    }
+
+    /** fills in phone and captcha on the phone login screen and returns once the code is sent */
+    private fun requestSmsCode() {
+        compose.onNodeWithText("手机号").performTextInput("13800000001")
+        compose.onNodeWithText("图形验证码").performTextInput(app.server.auth.captchas.values.single())
+        compose.onNodeWithText("发送").performClick()
+        await { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+    }
+
+    private fun assertLoggedInAsZhangsan() {
+        assertEquals("1", UserManager.getUserId(app.context))
+        // The token saved on the device must map to user 1 in the server's token table.
+        assertEquals("1", app.server.tokens[UserManager.getToken(app.context)])
     }
 
     /** one back press must show the home tab's first article */
@@ -90,9 +106,7 @@
         logInAsZhangsan()
         waitForText("每日任务")
         compose.onNodeWithText("张三").assertExists()
-        assertEquals("1", UserManager.getUserId(app.context))
-        // The token saved on the device must map to user 1 in the server's token table.
-        assertEquals("1", app.server.tokens[UserManager.getToken(app.context)])
+        assertLoggedInAsZhangsan()
         backReachesHome(scenario)
     }
 
@@ -105,6 +119,29 @@
         // After one back press the check-in screen must be gone, which shows it was on the stack
         // only once.
         compose.onNodeWithText("看广告签到").assertDoesNotExist()
+    }
+
+    @Test
+    fun mobileLoginFromCheckInLeavesCheckInOnceOnTheStack() {
+        val scenario = openMobileLogin("签到", "看广告签到")
+        requestSmsCode()
+        compose.onNodeWithText("短信验证码").performTextInput(app.server.auth.smsCodes["13800000001"]!!.code)
+        compose.onNodeWithText("登录").performClick()
+        waitForText("看广告签到")
+        assertLoggedInAsZhangsan()
+        backReachesHome(scenario)
+        compose.onNodeWithText("看广告签到").assertDoesNotExist()
+    }
+
+    @Test
+    fun passwordLoginAfterVisitingMobileLoginReturnsToProfile() {
+        val scenario = openMobileLogin()
+        compose.onNodeWithText("账号密码登录").performScrollTo().performClick()
+        logInAsZhangsan()
+        waitForText("每日任务")
+        assertLoggedInAsZhangsan()
+        // Neither the phone screen nor a second account screen may be left on the stack.
+        backReachesHome(scenario)
     }
 
     @Test
@@ -129,11 +166,8 @@
 
     @Test
     fun mobileLoginWithCaptchaAndSmsCode() {
-        openMobileLogin()
-        compose.onNodeWithText("手机号").performTextInput("13800000001")
-        compose.onNodeWithText("图形验证码").performTextInput(app.server.auth.captchas.values.single())
-        compose.onNodeWithText("发送").performClick()
-        await { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        val scenario = openMobileLogin()
+        requestSmsCode()
         // Pausing the clock and advancing one frame catches the countdown at its start, before it
         // ticks below 60s.
         compose.mainClock.autoAdvance = false
@@ -146,9 +180,14 @@
         compose.onNodeWithText("短信验证码").performTextInput("0")
         compose.onNodeWithText("登录").performClick()
         waitForText("短信验证码错误或已过期")
+        // A wrong code must leave no saved user and no token.
+        assertEquals(null, UserManager.getUserId(app.context))
+        assertTrue(app.server.tokens.isEmpty())
         compose.onNodeWithText("短信验证码").performTextReplacement(app.server.auth.smsCodes["13800000001"]!!.code)
         compose.onNodeWithText("登录").performClick()
         waitForText("每日任务")
-        assertEquals("1", UserManager.getUserId(app.context))
+        compose.onNodeWithText("张三").assertExists()
+        assertLoggedInAsZhangsan()
+        backReachesHome(scenario)
     }
 }
